The add-goods tests only check the spec answer when it arrives with code 99. A comment there says an answer under any other code is ignored, but no test holds the screen to that. A stray or cancelled answer could overwrite the spec label without any test failing. I want a case that shows such an answer leaves the label alone, and that the same data under 99 still applies.

Today `addGoodsWithSpecs` is the only test that feeds the spec screen's answer back. It builds the answer inline: it reads the stored specs with Gson, drops the third one, and writes four 红/蓝 × L/XL combinations as lenient JSON with store_num 10 to 13. It then calls `shadowOf(a).receiveResult(started.intent, 99, result)`. The comment beside it says 99 must be passed or the result is ignored. That is the screen's rule for telling a real answer from anything else, yet only the accepting side is exercised. If the check on the code were dropped, every test would still pass.

The new case needs exactly the same answer data. Copying the sixteen lines of spec building into a second test would invite the two copies to drift apart. So I move that block into a private helper next to `goods` and `confirm`, and `addGoodsWithSpecs` calls it. The helper builds its own Gson, because the test used that instance only for this block. The built data does not change: two specs and four combinations. So the existing assertions on "颜色、尺码  共4个组合", on the stored spec with store_num 11, and on its spec_info JSON all keep holding. The comments about the removed third spec and the lenient JSON move with the code, so nothing becomes false.

The new test opens the empty form and clicks `tv_spec` to get the started intent. It records the label text before any answer arrives. I do not assume what the placeholder text is; I only require that it is unchanged. The test then delivers the helper's answer with code 98. Under the current behaviour, as the comment describes it, the label stays at the recorded text. Next it delivers the identical answer with 99, and the label must read "颜色、尺码  共4个组合". That second half matters. Without it, the first assertion could also pass if the answer data were somehow unusable. Proving that the same Intent is accepted under 99 pins the refusal on the code alone.

I considered sending an empty Intent under the wrong code instead. An empty answer might be dropped for reasons unrelated to the code, so that test would prove little. A real answer is the honest probe. I also keep the new test away from 确认, because how the screen posts goods with no specs chosen is not something these tests have established.

Nothing else in the file needs to change. The imports for `Serializable`, `TypeToken` and `ArrayList` are still used, now inside the helper. The new test uses only `specResult`, `start`, `text`, `shadowOf` and `ShadowActivity.IntentForResult`, which the file already imports and calls in the same way.

@@ -59,6 +59,29 @@
 
     private JsonObject goods(int index) {
         return server.db.getAsJsonArray("goods").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The spec screen's answer: the stored specs less the third, and four combinations of 红/蓝
+     * with L/XL.
+     */
+    private Intent specResult() {
+        Gson gson = new Gson();
+        ArrayList<GoodsSpecListBean.DataBean> specs = gson.fromJson(server.db.getAsJsonArray("specs"),
+                new TypeToken<ArrayList<GoodsSpecListBean.DataBean>>() {}.getType());
+        // Removes the third spec so two remain, which gives the label "颜色、尺码".
+        specs.remove(2);
+        StringBuilder json = new StringBuilder("[");
+        String[][] combos = {{"红", "L"}, {"红", "XL"}, {"蓝", "L"}, {"蓝", "XL"}};
+        for (int i = 0; i < combos.length; i++) {
+            // Builds four combinations in lenient JSON with unquoted keys and single quotes, which
+            // Gson's fromJson reads. store_num runs 10 to 13, so the second combination has 11.
+            json.append(i == 0 ? "" : ",").append("{cost_price:'2',sell_price:'3',market_price:'4',weight:'0.3',store_num:")
+                    .append(10 + i).append(",spec_info:[{id:'1',value:'").append(combos[i][0])
+                    .append("'},{id:'2',value:'").append(combos[i][1]).append("'}]}");
+        }
+        ArrayList<GoodsSpec> good = gson.fromJson(json + "]", new TypeToken<ArrayList<GoodsSpec>>() {}.getType());
+        return new Intent().putExtra("GoodList", (Serializable) specs).putExtra("GoodList_good", good);
     }
 
     // Job 4: a new goods with category, fields and two specs' combinations is added through goods_add.
@@ -87,23 +110,7 @@
         // 99 matches INTENT_REQUEST_CODE; receiveResult must pass the same code or the result is
         // ignored.
         assertEquals(99, started.requestCode);
-        Gson gson = new Gson();
-        ArrayList<GoodsSpecListBean.DataBean> specs = gson.fromJson(server.db.getAsJsonArray("specs"),
-                new TypeToken<ArrayList<GoodsSpecListBean.DataBean>>() {}.getType());
-        // Removes the third spec so two remain, which gives the label "颜色、尺码".
-        specs.remove(2);
-        StringBuilder json = new StringBuilder("[");
-        String[][] combos = {{"红", "L"}, {"红", "XL"}, {"蓝", "L"}, {"蓝", "XL"}};
-        for (int i = 0; i < combos.length; i++) {
-            // Builds four combinations in lenient JSON with unquoted keys and single quotes, which
-            // Gson's fromJson reads. store_num runs 10 to 13, so the second combination has 11.
-            json.append(i == 0 ? "" : ",").append("{cost_price:'2',sell_price:'3',market_price:'4',weight:'0.3',store_num:")
-                    .append(10 + i).append(",spec_info:[{id:'1',value:'").append(combos[i][0])
-                    .append("'},{id:'2',value:'").append(combos[i][1]).append("'}]}");
-        }
-        ArrayList<GoodsSpec> good = gson.fromJson(json + "]", new TypeToken<ArrayList<GoodsSpec>>() {}.getType());
-        Intent result = new Intent().putExtra("GoodList", (Serializable) specs).putExtra("GoodList_good", good);
-        shadowOf(a).receiveResult(started.intent, 99, result);
+        shadowOf(a).receiveResult(started.intent, 99, specResult());
         assertEquals("颜色、尺码  共4个组合", text(a, R.id.tv_spec));
 
         assertEquals("添加成功", confirm(a));
@@ -180,4 +187,18 @@
         assertFalse(CommodityListActivity.isRefreshData);
         assertEquals(5, server.db.getAsJsonArray("goods").size());
     }
+
+    // Job 4: a spec answer under any code but 99 is ignored and the spec label stays as it was.
+    @Test
+    public void specResultWithOtherCodeIgnored() {
+        Activity a = start(new Intent());
+        a.findViewById(R.id.tv_spec).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        String before = text(a, R.id.tv_spec);
+        shadowOf(a).receiveResult(started.intent, 98, specResult());
+        assertEquals(before, text(a, R.id.tv_spec));
+        // The same answer under 99 is taken, so the refusal above came from the code alone.
+        shadowOf(a).receiveResult(started.intent, 99, specResult());
+        assertEquals("颜色、尺码  共4个组合", text(a, R.id.tv_spec));
+    }
 }
